If this screen is destroyed and recreated while the rewarded video is playing, for example after a rotation or a memory reclaim, it fetches the provider's ad intent again on recreation and launches the same ad a second time. That second ad's result is then lost. The ad should be launched once per screen, and recreation should only wait for and report the existing result.

Today onCreate unconditionally asks FyberSDKProvider for its video ad intent, and onStart launches it with startActivityForResult and then nulls the field. Nulling the field only protects the current instance. The provider keeps its own copy until handleVideoAdResult runs, which is probably only after onActivityResult. If the system destroys this activity while the ad is on top, it builds a new instance when the ad returns. That new instance runs onCreate, onStart and then onActivityResult, in that order. onCreate fetches the still-held intent again, so onStart launches a second ad before the first ad's result arrives.

Take a user who rotates the device during the ad and lets it finish. With the present lines, the recreated activity gets a non-null videoAdIntent and onStart fires a new startActivityForResult with request code 7788. Then the original result comes in, handleVideoAdResult(FINISHED) runs and finish() is called. The second ad plays on top with no activity left to receive its result. With the new lines, the recreated instance reads a true launched flag from savedInstanceState, leaves videoAdIntent null, and onStart does nothing. onActivityResult then reports FINISHED once and finishes. A first creation with a null savedInstanceState behaves exactly as before.

The fix is to remember, in the saved instance state, that this screen has already launched its ad. onStart sets an adLaunched field right after startActivityForResult. onSaveInstanceState writes it into the Bundle, and onCreate restores it and fetches the provider's intent only while it is false. I considered asking the provider to drop its intent once it is read. That would change behaviour the provider and its test probably depend on, because the provider clears the intent in handleVideoAdResult as part of reporting. Keeping the state inside the activity is what Android intends for surviving recreation. It also covers process death, where a fresh provider would have nothing to return anyway.

Edge cases: if the activity is recreated before onStart has ever run, the flag is still false, so the intent is fetched and launched normally. The comment in onCreate that says the intent is read once at creation becomes inaccurate and needs to say it is read only while no ad has been launched. The comment in onStart about not relaunching on a second onStart still holds for a single instance. onActivityResult does not reset the flag because it always finishes the activity. Nothing that callers pass changes. The provider still hands out its intent the same way and still receives exactly one handleVideoAdResult.

A Robolectric test should build the activity from the provider's trampoline intent, check that one activity was started for result, and then recreate it through the controller with saved state. It should assert that no further activity is started. Delivering a RESULT_OK result with an ENGAGEMENT_STATUS ending in CLOSE_FINISHED should then report FINISHED once and finish the activity.

@@ -16,19 +16,30 @@
     private static final String TAG = "[FYB]";
     private static final int FYBER_ACTIVITY_REQUEST_CODE = 7788;
     
+    private static final String STATE_AD_LAUNCHED = "fyber_ad_launched";
+    
     private Intent videoAdIntent = null;
+    // Survives recreation of this activity so the ad is launched at most once per screen.
+    private boolean adLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is read once at creation; the provider clears its own copy later in
-        // handleVideoAdResult, so this field holds the only reference used for launching.
-        videoAdIntent = FyberSDKProvider.INSTANCE().getFyberVideoAdIntent();
+        if (null != savedInstanceState) {
+            adLaunched = savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false);
+        }
+        // The intent is read only while no ad has been launched by this screen. The provider
+        // keeps its own copy until handleVideoAdResult, so a recreated instance that fetched it
+        // again would start the same ad a second time; it only waits for the pending result.
+        if (!adLaunched) {
+            videoAdIntent = FyberSDKProvider.INSTANCE().getFyberVideoAdIntent();
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
         if (null != videoAdIntent) {
             startActivityForResult(videoAdIntent, FYBER_ACTIVITY_REQUEST_CODE);
+            adLaunched = true;
             // Cleared so that onStart, which runs again when the ad activity returns, does not
             // launch the same ad a second time.
             videoAdIntent = null;
@@ -42,6 +53,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LAUNCHED, adLaunched);
     }
 
     @Override
